The cloud drive window checker holds on to the first window manager it is given for the life of the process. Passing null to setCurrentWindow, as the cloud drive controller does, has no effect, and a newer manager is ignored as well. The page checks can therefore answer from a window stack that is no longer in use, and the old manager can never be released. The checker should follow the most recent call: a new manager replaces the old one, and null clears it so every check returns false. Clearing must be safe while a check is running.

The setter stores its argument only while currentWindow is null. Once a manager is in place, every later call falls through without doing anything, whether it carries another manager or null. The comment above the condition describes exactly that, so the behaviour is deliberate as written, but it does not fit how the class is used: the cloud drive controller calls setCurrentWindow(null), and the only sensible reading of such a call is that it wants the manager dropped.

Two things go wrong as a result. The first is wrong answers, because the three checks keep asking the first manager for its top window even after the app has moved on to another one. The second is retention: the checker is a process-wide singleton, so a manager it never lets go of stays reachable for as long as the process lives, together with whatever that manager refers to.

Take a manager A whose top window is a FlutterAppWindow with the page name cloud_disk_/clouddrive/video_ai_home. After setCurrentWindow(A) and then setCurrentWindow(null), the present setter leaves A in the field, so isVideoAiHomePage still returns true for as long as A reports that window on top. With the new setter the field becomes null, the top window resolves to null, the instanceof test fails and the method returns false.

Replacement shows the same fault from the other side. Suppose A has some unrelated window on top, and a later call supplies manager B, whose top window is a CloudVideoSeriesWindow. Today B is discarded, A is asked, and isVideoSeriesPage returns false although the series window is showing. With plain assignment B is the one consulted and the result is true. The push handler tests that both isVideoSeriesPage and isVideoAiHomePage are negative, so a stale answer in either direction can turn its decision the wrong way.

The setter itself becomes a single assignment. I considered keeping the first-wins rule and treating only null specially, so that a caller would have to clear before supplying a new manager. That would honour the controller's call, but it would still silently drop a new manager whenever the clearing call was missed, which is the same trap in a narrower form. A separate clearing method is no better, since the null call already exists and already says what it means.

Letting the field return to null does open a hazard that the old rule hid. Each check tests currentWindow for null and then reads the field again, twice or more, to call getTopWindow. Until now a non-null field could never become null again, so those repeated reads were harmless. Once clearing works, a call to the setter from another thread between the null test and a later read would end in a NullPointerException. I do not know that the handler runs off the main thread, but push code probably can, and the fix should not rest on that guess.

So each check should read the manager once and work from what it got. A small private helper copies the field into a local, returns null when there is no manager, and otherwise returns that manager's top window. The checks keep the result in a local and use it for both the type test and the cast. This also closes a smaller gap: the present code calls getTopWindow separately for the instanceof test and for the cast, so a window change in between could make the cast fail. The helper returns Object, because the callers only need instanceof and a cast, and that avoids tying this class to another window type.

The explicit null test at the top of each check can then go, since instanceof is false for null and all three methods already end in return false. I also want the field to be volatile. A local copy prevents the double read, but it does not guarantee that a thread running a check sees a manager that another thread has just set or cleared. Synchronizing the methods would provide that too, but it would hold a lock while calling into the window manager, which is more than a single reference needs.

What the checks recognise does not change. The three page-name prefixes, the empty-name test and the CloudVideoSeriesWindow test stay as they are, and the method signatures are untouched, so existing callers compile as before. The header comment has to follow, because it says only that a manager must be supplied before any check and says nothing of replacing or clearing one. One point still has to be checked in the controller: if an old instance were torn down after a new one had registered its manager, its null call would now clear the newer manager. Under the old rule that order could do no damage.

A test should pin down the sequence rather than single calls: set A, then B, and expect answers from B; then set null and expect false from all three checks; then set A again and expect answers from A. With a fake manager it is also worth asserting that one check asks for the top window only once. Since the instance is shared across tests, each one should finish by passing null, which from now on really does reset the state.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide window manager and answers whether its top window is one of three cloud
- * drive pages. The manager must be supplied through setCurrentWindow before any check; until then
- * every check returns false. Flutter pages are recognized by a prefix of their page name, and the
- * native series window by its class.
+ * drive pages. The manager is supplied through setCurrentWindow, where the latest call wins and
+ * null clears it; while none is set every check returns false. Flutter pages are recognized by a
+ * prefix of their page name, and the native series window by its class.
  */
 package com.alrivik.feature.clouddrive;
 
@@ -14,7 +14,10 @@
 
 public class CloudDriveWindowChecker {
 
-    private WindowManager2 currentWindow;
+    /**
+     * May be replaced or cleared at any time, so read it once per check, through getTopWindow.
+     */
+    private volatile WindowManager2 currentWindow;
 
     private CloudDriveWindowChecker() {
     }
@@ -36,34 +39,37 @@
     }
 
     public void setCurrentWindow(WindowManager2 manager2) {
-        // Only the first non-null manager is kept; later calls are ignored once it is set.
-        if (currentWindow == null) {
-            currentWindow = manager2;
-        }
+        // The latest manager replaces the previous one; null releases it.
+        currentWindow = manager2;
+    }
+
+    /**
+     * Returns the top window of the current manager, or null when no manager is set. Callers keep
+     * the result in a local, so that one check looks at one window only.
+     */
+    private Object getTopWindow() {
+        WindowManager2 manager = currentWindow;
+        return manager == null ? null : manager.getTopWindow();
     }
 
     /**
      * 检查当前页面是否是云盘分组浏览页
      */
     public boolean isCloudGroupPage() {
-        if (currentWindow == null) {
-            return false;
-        }
+        Object topWindow = getTopWindow();
         //是否flutter的云盘分组页面
-        if (currentWindow.getTopWindow() instanceof FlutterAppWindow) {
-            String navName = ((FlutterAppWindow) currentWindow.getTopWindow()).getWindowPageName();
+        if (topWindow instanceof FlutterAppWindow) {
+            String navName = ((FlutterAppWindow) topWindow).getWindowPageName();
             return !TextUtils.isEmpty(navName) && navName.startsWith("cloud_disk_/clouddrive/group");
         }
         return false;
     }
 
     public boolean isVideoAiHomePage() {
-        if (currentWindow == null) {
-            return false;
-        }
+        Object topWindow = getTopWindow();
         //是否flutter的云盘 视频aI分组页面
-        if (currentWindow.getTopWindow() instanceof FlutterAppWindow) {
-            String navName = ((FlutterAppWindow) currentWindow.getTopWindow()).getWindowPageName();
+        if (topWindow instanceof FlutterAppWindow) {
+            String navName = ((FlutterAppWindow) topWindow).getWindowPageName();
             return !TextUtils.isEmpty(navName) && navName.startsWith("cloud_disk_/clouddrive/video_ai_home");
         }
         return false;
@@ -73,16 +79,14 @@
      * 检查当前页面是否是云盘视频播放页
      */
     public boolean isVideoSeriesPage() {
-        if (currentWindow == null) {
-            return false;
-        }
+        Object topWindow = getTopWindow();
         // 系列视频窗口
-        if (currentWindow.getTopWindow() instanceof CloudVideoSeriesWindow) {
+        if (topWindow instanceof CloudVideoSeriesWindow) {
             return true;
         }
         //是否flutter的云盘 视频播放页面
-        if (currentWindow.getTopWindow() instanceof FlutterAppWindow) {
-            String navName = ((FlutterAppWindow) currentWindow.getTopWindow()).getWindowPageName();
+        if (topWindow instanceof FlutterAppWindow) {
+            String navName = ((FlutterAppWindow) topWindow).getWindowPageName();
             return !TextUtils.isEmpty(navName) && navName.startsWith("cloud_disk_/clouddrive/video_series_player");
         }
         return false;
